The phone sign-in lookup can leave its caller waiting or working with the wrong number. If the lookup reply carries any code other than 200, neither callback runs. If no verification has succeeded yet, the lookup is sent with a null number. If a verification for a new number fails, the number verified earlier is still used. When no account is found, the profile's mobile number is only updated after the caller has been notified. A null fitness-summary reply is never reported either.

Every one of these paths should end in a definite answer, based on the number actually verified.

The presenter drives a two-step phone sign-in. requestPhoneVerification sends the number. On a code 200 reply it stores that number in phoneNumber and reports true. checkUserByPhone then builds a UserByPhoneNumberReq from the stored phoneNumber and its own argument, and turns the reply into one of three OnboardingCallback outcomes. Tracing what happens outside the happy path shows several ways the caller is never told anything, or is told something based on stale state.

The clearest gap is in checkUserByPhone's onSuccess. A null reply goes to onNoUser, and code 200 is handled. A non-null reply with any other code falls off the end of the method without touching the callback. The sign-in screen calls checkUserByPhone and probably shows a waiting state until one of onError, onNoUser or onUserFound arrives. A code such as 400 in a successful transport reply leaves it stuck. Reading the handler, nothing else can rescue that case.

The second gap is at the start of checkUserByPhone. The existing comment admits that phoneNumber is still null until a verification has succeeded, yet the request goes out regardless. That null would also be copied onto the profile as the mobile number if the account were found. This cannot produce anything useful. The caller should hear about it right away instead of waiting on a server round trip.

The third problem is subtler. requestPhoneVerification only ever assigns phoneNumber on success. Its onError comment says the earlier value is kept. Suppose number A is verified, so phoneNumber is A, and then the user asks for a code for number B and that request fails. phoneNumber is still A. A later checkUserByPhone sends UserByPhoneNumberReq(A, argument), and on a found account it writes A into the profile's mobile number even though the user has moved on to B. Under the new lines, the same sequence clears phoneNumber when the request for B starts, because B differs from A. The failure for B leaves it null, and checkUserByPhone reports onError with the not-verified code instead of looking up A. A resend for the same number A that fails keeps A. Clearing only on a different number avoids throwing away a still-valid verification just because a resend attempt failed.

The fourth problem is ordering in the no-user branch. Today callback.onNoUser() runs first, and only afterwards is the reply's mobile number stored on the UserProfile singleton. The code's own comment points out that the callback sees the old value. A caller that moves to registration inside onNoUser and reads the mobile number from the profile gets whatever was there before. Swapping the two statements fixes that. The only observable difference for callers is that the profile is already updated when they are notified, which is exactly what the task asks for.

Finally, fetchFitnessSummary checks response for null but has no else branch. A null reply therefore never reaches the view, and ExistingAccountFragment, which calls fetchFitnessSummary, would wait forever. The data-is-null branch already reports false without touching the profile. A null reply gets the same treatment.

For the unverified case I want a distinct, recognisable code in onError, so the caller can tell it apart from a server error. I add a public constant CODE_NUMBER_NOT_VERIFIED with value -1 and a fixed message, "Phone number has not been verified". A negative value is unlikely to clash with HTTP-style codes from the API. For the unexpected-reply case I pass the reply's own code, so a 400 arrives as onError("Unexpected reply code 400", 400). I do not rely on any message getter on UserByPhoneNumberRes, because only getCode, getId and the profile fields are used on it here. A fixed text built from the code stays within what the file already calls.

Another option would be to route these cases to onNoUser. That hides real failures: the caller would treat a server problem as "register a new account". Adding new callback methods is also ruled out, because OnboardingCallback is implemented anonymously in the pre-login activity, and a new abstract method would break that. onError already carries a message and a code, so it is the natural place for both new failure cases.

With three outcomes and two early exits, the success listener gets crowded if the twenty-odd lines of profile filling stay inline. I therefore move the found-account mapping into a private method that fills the UserProfile singleton and returns it. The statements inside stay the same: registered flag, id, email, the under-18 birth-date replacement with the current date minus 18 years in yyyy-MM-dd, the gender fallback to Gender.MALE, names, the mobile number from phoneNumber, and the image flag and conditional URL. Their order is unchanged. The listener then reads as one line per outcome: a null reply gives onNoUser, a non-200 code gives onError, a non-zero id gives onUserFound, and id 0 gives onNoUser. The log line still runs right before onUserFound, as it does now.

One edge case is that the unverified guard calls onError synchronously, inside checkUserByPhone, rather than later on a listener thread. Callers that set a progress indicator before calling and clear it in onError still behave correctly. A caller that expects the callback strictly after the method returns would be surprised, but nothing in the listener contract promises asynchrony. Since phoneNumber is only non-null after a successful verification, a caller following the intended order never hits this branch. Another edge case is a null mobileNum passed to requestPhoneVerification: equals(null) is false, so a stored number is cleared, which is the safe outcome.

Comments that become false must change with the code. The phoneNumber field comment says it is assigned only after a code 200 reply; it now also mentions the clearing. The onError comment in requestPhoneVerification no longer says the earlier value is always kept. The old comment at the top of checkUserByPhone, which says phoneNumber may still be null there, is no longer true after the guard. The no-user comment is replaced, since its warning is what is being fixed. The OnboardingCallback javadoc gets the two new onError cases. The class header stays accurate: the stored number is still set only after a code 200 reply and still sent with the method's own argument.

A test should pin down each path with a stubbed CoveOnboarding. checkUserByPhone before any verification calls onError with CODE_NUMBER_NOT_VERIFIED and sends no request. After verifying A, a failed verification of B makes the next lookup report the not-verified code. After verifying A, a failed resend of A keeps the lookup going with A. A lookup reply with code 400 produces exactly one onError carrying 400. An id-0 reply has the reply's mobile number on the profile at the moment onNoUser runs. A found account yields a profile whose fields match the current mapping, including the 18-year floor and the gender fallback. A null fitness reply calls setFitnessSummaryFetched(false) once.

Existing callers need no change. The constructor, the public methods, both callback interfaces and the phoneNumber field keep their names and signatures. Outcomes on the paths that already worked stay the same. The only differences are on the paths that were silent, null-based, stale, or out of order, and those are the ones the task names.

@@ -44,10 +44,16 @@
      */
     public SessionManager database;
     /**
-     * Assigned only in requestPhoneVerification after a code 200 reply; checkUserByPhone sends it
-     * and copies it onto the profile.
+     * Assigned in requestPhoneVerification after a code 200 reply and cleared when verification
+     * starts for a different number; checkUserByPhone sends it and copies it onto the profile.
      */
     public String phoneNumber;
+
+    /**
+     * Code passed to OnboardingCallback.onError when checkUserByPhone runs while no number has
+     * been verified; in that case no request is sent.
+     */
+    public static final int CODE_NUMBER_NOT_VERIFIED = -1;
 
     public UserOnboardingPresenter(Context context, OnboardingView view) {
         new Handler();
@@ -175,6 +181,9 @@
                         // Without data no profile field changes, and the view is told false.
                         view.setFitnessSummaryFetched(false);
                     }
+                } else {
+                    // A missing reply changes nothing on the profile and is reported as false too.
+                    view.setFitnessSummaryFetched(false);
                 }
             }
 
@@ -187,10 +196,17 @@
 
         PhoneNumberVerificationReq request = new PhoneNumberVerificationReq(mobileNum);
 
+        // Verifying another number makes the earlier one stale: forget it now, so a failure below
+        // cannot leave checkUserByPhone sending the previous number.
+        if (phoneNumber != null && !phoneNumber.equals(mobileNum)) {
+            phoneNumber = null;
+        }
+
         CoveOnboarding.requestOtp(request, 4, new CoveApiListener<PhoneNumberVerificationRes, CoveApiErrorModel>() {
             @Override
             public void onError(CoveApiErrorModel e) {
-                // Any API error reports false, and phoneNumber keeps its earlier value.
+                // Any API error reports false; phoneNumber keeps what survived the check above,
+                // which is either this same number verified earlier or null.
                 callback.onResult(false);
             }
 
@@ -220,9 +236,14 @@
 
     public void checkUserByPhone(String mobileNumber, OnboardingCallback callback) {
 
-
-        // Pairs the stored phoneNumber with this call's argument; until a verification has
-        // succeeded, phoneNumber is still null here.
+        // Without a verified number the lookup would pair null with this call's argument, so no
+        // request is sent and the caller is told through onError straight away.
+        if (phoneNumber == null) {
+            callback.onError("Phone number has not been verified", CODE_NUMBER_NOT_VERIFIED);
+            return;
+        }
+
+        // Pairs the stored phoneNumber with this call's argument.
         CoveOnboarding.verifyOtp(new UserByPhoneNumberReq(phoneNumber, mobileNumber), new CoveApiListener<UserByPhoneNumberRes, CoveApiErrorModel>() {
             @Override
             public void onError(CoveApiErrorModel coveApiErrorModel) {
@@ -237,59 +258,75 @@
                     return;
                 }
 
-                if (response.getCode() == 200) {
-                    // A non-zero id marks an existing account and fills the profile; id 0 goes to
-                    // onNoUser.
-                    if (response.getId() != 0) {
-                        UserProfile profile = UserProfile.getInstance();
-                        profile.setRegistered(true);
-                        profile.setUserId(response.getId());
-                        profile.setEmail(response.getEmailId());
-
-                        int userAge = DeviceUtils.getAge(response.getBirthDate());
-                        // An age under 18 replaces the birth date with the current date minus 18
-                        // years in yyyy-MM-dd form, so an age of 15 is stored as exactly 18; ages
-                        // of 18 and over keep the reply's date.
-                        if (userAge < 18) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.add(Calendar.YEAR, -18);
-                            profile.setDateOfBirth(DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
-                        } else
-                            profile.setDateOfBirth(response.getBirthDate());
-                        String gender = response.getGender();
-                        // An empty gender defaults to the text of Gender.MALE.
-                        if (DateUtils.isEmpty(gender)) {
-                            gender = Gender.MALE.getGender();
-                        }
-                        profile.setGender(gender);
-                        profile.setFirstName(response.getFirstName());
-                        profile.setLastName(response.getLastName());
-                        // The mobile number comes from the stored phoneNumber, not from the reply.
-                        profile.setMobileNumber(phoneNumber);
-                        profile.setProfileImageAvailable(response.isDpExist());
-                        // The image URL is set only when a picture exists, so otherwise the
-                        // singleton keeps any earlier URL.
-                        if (response.isDpExist())
-                            profile.setProfileImageUrl(response.getDpUrl());
-                        MessageLog.logError("phone number", "SubmitClicked: " + phoneNumber);
-                        callback.onUserFound(profile);
-                    } else {
-                        // onNoUser runs before the reply's mobile number is stored, so code inside
-                        // that callback still sees the old value on the profile.
-                        callback.onNoUser();
-                        UserProfile.getInstance().setMobileNumber(response.getMobileNumber());
-                    }
-                }
-            }
-
-
-        });
-    }
-
-
-    /**
-     * Result of checkUserByPhone: API errors pass on their message and code, a null reply or a
-     * zero id gives onNoUser, and a found account gives the filled profile.
+                // Any code other than 200 is a reply the lookup cannot use; it is reported with
+                // that code so the caller always leaves its waiting state.
+                if (response.getCode() != 200) {
+                    callback.onError("Unexpected reply code " + response.getCode(), response.getCode());
+                    return;
+                }
+
+                // A non-zero id marks an existing account and fills the profile; id 0 goes to
+                // onNoUser.
+                if (response.getId() != 0) {
+                    UserProfile profile = fillFoundUserProfile(response);
+                    MessageLog.logError("phone number", "SubmitClicked: " + phoneNumber);
+                    callback.onUserFound(profile);
+                } else {
+                    // The reply's mobile number is stored first, so code inside onNoUser already
+                    // sees it on the profile.
+                    UserProfile.getInstance().setMobileNumber(response.getMobileNumber());
+                    callback.onNoUser();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Copies a found account from the lookup reply onto the UserProfile singleton and returns
+     * that instance.
+     */
+    private UserProfile fillFoundUserProfile(UserByPhoneNumberRes response) {
+        UserProfile profile = UserProfile.getInstance();
+        profile.setRegistered(true);
+        profile.setUserId(response.getId());
+        profile.setEmail(response.getEmailId());
+
+        int userAge = DeviceUtils.getAge(response.getBirthDate());
+        // An age under 18 replaces the birth date with the current date minus 18 years in
+        // yyyy-MM-dd form, so an age of 15 is stored as exactly 18; ages of 18 and over keep the
+        // reply's date.
+        if (userAge < 18) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.YEAR, -18);
+            profile.setDateOfBirth(DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
+        } else
+            profile.setDateOfBirth(response.getBirthDate());
+        String gender = response.getGender();
+        // An empty gender defaults to the text of Gender.MALE.
+        if (DateUtils.isEmpty(gender)) {
+            gender = Gender.MALE.getGender();
+        }
+        profile.setGender(gender);
+        profile.setFirstName(response.getFirstName());
+        profile.setLastName(response.getLastName());
+        // The mobile number comes from the stored phoneNumber, not from the reply.
+        profile.setMobileNumber(phoneNumber);
+        profile.setProfileImageAvailable(response.isDpExist());
+        // The image URL is set only when a picture exists, so otherwise the singleton keeps any
+        // earlier URL.
+        if (response.isDpExist())
+            profile.setProfileImageUrl(response.getDpUrl());
+        return profile;
+    }
+
+
+    /**
+     * Result of checkUserByPhone: API errors pass on their message and code, a reply code other
+     * than 200 is passed to onError with that code, a call made before any number is verified
+     * gives onError with CODE_NUMBER_NOT_VERIFIED, a null reply or a zero id gives onNoUser, and a
+     * found account gives the filled profile.
      */
     public interface OnboardingCallback {
         void onError(String e, int code);
